Several cases in the home-screen tests can pass without proving what they claim. The sign-out case never checks that a user was signed in first, so its null-uid check holds even if the sign-in step silently failed. The button and menu cases never check that only the expected screen was started. The map case never checks that a successful tap does not also toast, or that a failed tap does not start anything. The back-press and cancel cases never check the state before the action. Each case should fail when the behaviour it names is wrong.

Each test in this class checks the outcome it is named after, but several never establish the state before the action or rule out side effects. A test like that is close to vacuous. It stays green in situations where the behaviour is broken, or where the setup quietly did not happen. Since this is a bug-fix pass over a test file, the fix is to sharpen those cases so each one can fail for the reason its name gives. Every existing check stays as it is.

The clearest case is `signOutReturnsToSignIn`. It calls `PhoneAuthActivityTest.submit("+910000000003")`, clicks the sign-out item and asserts `FirebaseAuth.getInstance().getUid()` is null. If the submit never signs anyone in, perhaps because the launcher form changed or verification did not complete in the test environment, the uid is already null and the assertion passes regardless of what sign-out does. Asserting a non-null uid right after the submit, with a message saying sign-in did not complete, makes the later null mean something. The accepted-flag part does not have this weakness: the test writes 1 itself and expects 0, so a no-op sign-out already fails there.

The second theme is extra started activities. `assertStarted` pops one intent, and the buttons loop relies on that: button i is checked against `screens[i]`. If one button started two screens, the leftover intent would sit in the queue, and the next iteration's `assertStarted` would compare against the wrong intent. The resulting failure would blame the wrong button, or the stray intent could go unnoticed if it was the last one. Checking that `getNextStartedActivity()` is null straight after each `assertStarted` ties every click to exactly one screen. Putting the button index in the failure message names the offender. I also assert that the activity is not finishing after each click, because a home button that opened its screen and also closed home would be a real regression that nothing catches today.

`menuItems` gets the same treatment in two spots. The about item should only show the terms dialog, so nothing may be in the started queue after it. The help item should start Downloads and nothing else, so the queue must be empty after `assertStarted(Downloads.class, activity)`. In `signOutReturnsToSignIn` the same empty-queue check follows `assertStarted(PhoneAuthActivity.class, activity)`. That way a sign-out that launched the sign-in screen twice, or launched home again, would be caught.

The map case has two blind spots. After the first tap the test checks the geo intent, but not that no toast was shown. An activity that started the map and also toasted "There is no map app installed." would pass. After the second tap, with activity checking on, the test checks the latest toast text, but not that no intent was recorded. I considered asserting that `ShadowToast.getTextOfLatestToast()` is null after the first tap. That depends on no toast having appeared during setup, which these lines do not guarantee. So I capture `ShadowToast.shownToastCount()` before the first tap and compare against that baseline. The count must be unchanged after the first tap and exactly one higher after the second. Then the started queue must be empty. For example, with a baseline of 0: today a first tap that both started the map and toasted would leave the count at 1 and still pass. With the new lines it fails on the "baseline + 0" comparison.

The back-press case has the same baseline problem. After the first press it checks only the latest toast text. It never checks that the press did not finish the activity, and the test's whole premise is that only the second press exits. After sleeping past two seconds, the comment says the next press counts as a first press again. The test then checks only that the activity is not finishing, not that it toasted again. If a late press silently did nothing, the test would still pass. So I record the toast count at the start, expect one more after the first press together with `assertFalse(activity.isFinishing())`, and expect two more after the late press with the same "Press again to exit" text. The final immediate press still has to finish, exactly as before. With a baseline of 0, the sequence of counts must now be 1, then 2, and finishing must go false, false, true. Today only the single text, the false after the late press and the final true are pinned.

I am keeping `Thread.sleep(2100)` and its comment. The comment says MainActivity reads the wall clock, so advancing Robolectric's clock would not move time for the activity. Replacing the sleep would change what the test exercises, not sharpen it.

`privacyPolicyCancelledClosesHome` clicks the negative button of whatever dialog happens to be latest and then asserts the activity is finishing. It never checks that the latest dialog is the privacy policy, and never checks that the activity was still open beforehand. If help stopped showing the policy, the test would grab some other dialog, or throw in a confusing way. If something finished the activity before the dialog was answered, the test would pass without the cancel doing anything. I hold the dialog in a local `AlertDialog`, assert its title is "Privacy policy" as the sibling test does, and assert the activity is not finishing before the negative click. The comment above it is rewritten to describe all three steps.

In `privacyPolicyIsAskedUntilAccepted`, the positive click is followed by a looper idle and a log count. I add a check that the dialog is no longer showing after accepting. A standard `AlertDialog` dismisses itself after a button click once the dismiss message is processed, and the looper is drained just before. This is a safe assertion that ties "accepted" to the prompt going away. I deliberately do not add checks about what the second help tap starts, or a zero log count before accepting. The existing comments do not pin those down, and guessing would risk asserting behaviour the activity does not have.

Nothing here changes a name other files depend on. `assertStarted` and `submit` are still called as before. The only new calls are `ShadowToast.shownToastCount()`, `AlertDialog.isShowing()` and `assertNotNull` with a message. These all come from classes and static imports the file already has: `ShadowToast`, `android.app.AlertDialog` and the JUnit `Assert` wildcard. No imports are needed.

To sum up what the sharpened cases pin down: a signed-in user before sign-out, exactly one started screen per button, none for the about item and one for help, no toast on a successful map tap and no intent on a failed one, a home screen that stays open after a single back press or while the policy is pending, a second toast for a late back press, and a policy dialog that closes once accepted. Every original assertion stays in place with the same values.

@@ -41,40 +41,55 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertStarted(screens[i], activity);
+            // A click that also started a second screen would otherwise hide behind the next
+            // index's check, so the queue must be empty before the next button is tapped.
+            assertNull("extra screen after button " + i, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void locateSearchesTheMap() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.vestLocate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:0,0?q=VESTIGE+MARKETING", intent.getDataString());
+        // The first tap finds a map app, so it must not toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With activity checking on, the second tap's map intent resolves to nothing, so the
-        // activity is expected to toast instead.
+        // activity is expected to toast instead, once, and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.vestLocate).performClick();
         assertEquals("There is no map app installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuItems() {
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals("Terms and Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The terms are only shown; nothing may be opened behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.help);
         assertStarted(Downloads.class, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signOutReturnsToSignIn() {
         PhoneAuthActivityTest.submit("+910000000003");
+        // Without a signed-in user the null uid below would prove nothing about sign-out.
+        assertNotNull("sign-in did not complete", FirebaseAuth.getInstance().getUid());
         // A non-zero accepted flag is set first, so the test can see sign-out reset it to 0.
         Prefs.putInt("accepted", 1);
         shadowOf(activity).clickMenuItem(R.id.signout);
         assertNull(FirebaseAuth.getInstance().getUid());
         assertStarted(PhoneAuthActivity.class, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Prefs.getInt("accepted", -1));
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +101,7 @@
         assertEquals("Privacy policy", shadowOf(policy).getTitle());
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
         // One log line after accepting. The second help tap must keep the same dialog object as
         // the latest and log once more, without closing the activity.
         assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
@@ -99,8 +115,13 @@
     @Test
     public void privacyPolicyCancelledClosesHome() {
         shadowOf(activity).clickMenuItem(R.id.help);
-        // Pressing the negative button and then draining the looper must finish the home screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog being cancelled must be the privacy policy, and the home screen must still be
+        // open while it is shown. Pressing the negative button and then draining the looper must
+        // finish the home screen.
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Privacy policy", shadowOf(policy).getTitle());
+        assertFalse(activity.isFinishing());
+        policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -109,10 +130,16 @@
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         // The first press only toasts. After more than two seconds, the next press counts as a
         // first press again, and only a third, immediate press finishes.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // MainActivity reads the wall clock
         activity.onBackPressed();
+        // A late press is a first press again: it toasts once more instead of finishing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
